Decoding a holder currently fails outright whenever the input has no `messages` element. This happens even when the document is otherwise complete, with both `whatsApi` and `docType` present. A document with nothing to carry is naturally written without a messages list, so this is a needless failure for producers who leave empty lists out.

`messages` should be optional on input. When it is absent, decoding should give a holder with an empty list. `whatsApi` and `docType` stay mandatory. Encoded output stays exactly as it is today, so existing consumers see no difference.

The descriptor registers three elements, and all three are marked `false` in `addElement`, meaning none is optional. `deserialize` loops over `decodeElementIndex` and sets one bit per element it sees: 1 for `whatsApi`, 2 for `docType` and 4 for `messages`. After `endStructure` it hands `seen` straight to the `WhatsApiDataHolder` constructor. The comment there says so plainly: missing elements are not caught in this method, and the constructor rejects any mask that lacks one of the three bits. I know the constructor calls `Q7.f0_2.j(seen, 7, WhatsApiDataHolderSerializer.descriptor)`. So the constructor demands the full mask 7, and it probably reports the missing names from the descriptor.

The gap is that `messages` is a collection, and an empty collection is the obvious default when the key is left out. Today a document like `{"whatsApi":"a","docType":"b"}` leaves `seen` at 3 and `messages` at null. The constructor check then fails because bit 4 is missing. The caller gets an exception for what is really just "no messages".

I want to fill the default inside this serializer, after the read loop. If bit 4 was never set, I set `messages` to an empty list and then set bit 4, so the constructor's mask-7 check passes unchanged. With the same input, the new code reaches the constructor with `seen` = 7 and an empty `messages`.

I considered loosening the mask that the constructor checks. That check lives in another class and relies on the descriptor to name missing fields. Patching the mask here, where the file already owns the decoding, keeps the change to one place. The descriptor flag for `messages` also has to become `true`. Otherwise the descriptor would still advertise a required element that decoding now treats as optional. Formats that consult `isElementOptional` would then see a schema that contradicts the behaviour. The static block's comment, which says `false` marks every element as not optional, becomes wrong and needs rewording. The header comment, which lists `messages` among the required elements, needs the same fix. The remark after `endStructure` also needs narrowing, since only `whatsApi` and `docType` can still be missing at that point.

I use `Collections.emptyList()` for the default, which needs a `java.util.Collections` import. It is immutable, but the field holds a read-only Kotlin `List` and is probably never mutated. A fresh mutable list would allocate for no gain. When `messages` is present, including an explicit empty array, the decoded list is kept as before, and a repeated index 2 still passes the earlier list as the previous value. An explicit empty array and an absent key now give equal holders.

Encoding does not change. `serialize` still calls `encodeSerializableElement` for index 2 unconditionally and never asks `shouldEncodeElementDefault`. An empty list is therefore still written out, and a re-encoded holder has the `messages` key even if its input lacked it. That keeps the encoded format identical for anyone reading what this program produces.

The required elements keep their behaviour. Input with only `messages` gives `seen` = 4, the default branch is skipped, and the constructor still rejects it for the missing `whatsApi` and `docType`. Input with `whatsApi` and `messages` but no `docType` gives 5 and still fails. An unknown index still throws `UnknownFieldException` from inside the loop, before the default is considered.

A test should decode a document without `messages` and check that the result has both strings and an empty list. It should decode one with `"messages":[]` and check that the result equals the first. It should decode documents missing `whatsApi` or `docType` and check that they still fail. It should also re-encode the defaulted holder and check that the output contains an empty `messages` array. Finally, it should check that `descriptor.isElementOptional(2)` is true while indices 0 and 1 stay false.

@@ -1,12 +1,16 @@
 /*
  * Encodes and decodes WhatsApiDataHolder as a three-element structure named
- * data.domain.model.WhatsApiDataHolder, with the required elements whatsApi, docType and messages.
- * Decoding accepts elements in whatever order the decoder reports them and records each one in a
- * bit mask that the holder's constructor checks. Encoding writes the three elements in index
- * order. Both directions use the list serializer held in WhatsApiDataHolder.childSerializers.
+ * data.domain.model.WhatsApiDataHolder, with the required elements whatsApi and docType and the
+ * optional element messages. Decoding accepts elements in whatever order the decoder reports them
+ * and records each one in a bit mask that the holder's constructor checks. When messages is absent
+ * from the input, decoding supplies an empty list and sets its bit, so documents that carry no
+ * messages at all still decode. Encoding always writes the three elements in index order,
+ * including an empty messages list. Both directions use the list serializer held in
+ * WhatsApiDataHolder.childSerializers.
  */
 package app.data.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,12 +30,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count of 3 must match the three addElement calls below, and false marks each
-        // element as not optional.
+        // The element count of 3 must match the three addElement calls below. false marks whatsApi
+        // and docType as required; true marks messages as optional, matching the empty-list
+        // default that deserialize fills in when the element is absent.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.domain.model.WhatsApiDataHolder", INSTANCE, 3);
         desc.addElement("whatsApi", false);
         desc.addElement("docType", false);
-        desc.addElement("messages", false);
+        desc.addElement("messages", true);
         descriptor = desc;
     }
 
@@ -72,8 +77,14 @@
             }
         }
         composite.endStructure(desc);
-        // Missing elements are not caught here; seen carries them to the constructor, which
-        // rejects any mask lacking one of the three bits.
+        // messages is optional: when the input never reported index 2, it becomes an empty list
+        // and its bit is set so the constructor accepts the mask.
+        if ((seen & 4) == 0) {
+            messages = Collections.emptyList();
+            seen |= 4;
+        }
+        // A missing whatsApi or docType is not caught here; seen carries it to the constructor,
+        // which rejects any mask lacking one of the three bits.
         return new WhatsApiDataHolder(seen, whatsApi, docType, messages);
     }
 
